Downloading an agreement's PDF puts a progress dialog over the whole screen until the download ends, and it never says how far the download has got, although the received and total sizes are read on every pass. While the file is on its way, the status is also queried in a loop without any pause. Show each download's progress in the row it was started from and leave the rest of the screen usable. A row should not start its file again while it is downloading, polling should be gentle, and nothing should touch the screen after it closes.

The download path already collects what a user would want to see and then throws it away. On message 5020 the handler formats two strings, downloadProgress and downloadFileSize, and the case ends there. Neither string reaches a view. What the user gets instead is the shared progressDialog, created when it is null right after manager.enqueue returns, and it stays up until message 5021 or 5022 arrives.

That dialog suits a short server call and fits a file transfer badly. The polling loop ends only on STATUS_SUCCESSFUL, STATUS_FAILED or a missing row, so a download that the platform holds in a pending or paused state keeps the dialog up for as long as that state lasts. The transfer itself belongs to the system DownloadManager and does not need this screen to stand still.

Sharing the dialog is a second problem. The header comment says the tasks and the download use one progressDialog field, and that every dismissal sets it to null. A task that finishes during a download therefore probably closes the dialog the download is relying on, and a finished download closes one that a task has put up. Two unrelated activities with one owner-less field cannot tell whose dialog it is.

The third weakness is the loop. Each pass builds a DownloadManager.Query, opens a cursor, reads the byte counts and status, sends a message, closes the cursor and starts again at once. For the whole length of a download that is a stream of provider queries and main-thread messages limited only by how quickly they run. If I begin setting text from those messages, the flood turns into constant redrawing, so a pause has to come together with visible progress.

I want the progress in the row that started the download. Each agreement already has its own download link, so that view is the natural place: it is where the user tapped, and with several agreements it shows which file is meant. The link views live in a local array inside displayContractAgreement today, so I make txtMainLink a field next to txtAgreementCheck, filled by the same method and indexed the same way.

The other obvious route is to put the text into CustomProgressDialog. I would have to check whether it can take a changing text at all, and even then the screen stays covered and the field stays shared. Dropping the dialog from the download settles both, and progressDialog then belongs to the server tasks only.

With no dialog in the way, the same link could be tapped twice and queue the same file twice. I disable the link once the download is queued and enable it again on either ending. A disabled view does not deliver clicks, so there is no need for a separate array of flags. Other rows stay enabled, and since link, linkText and the handler are all local to one call of downloadFile, two rows can download side by side without mixing their texts. If enqueue throws, the link has not been disabled yet, so it stays usable.

For the text I prefer a percentage, because a link sharing a row with the status text has little width. Take 1572864 bytes received out of 4194304. The present lines compute "1.50 MB" and "4.00 MB" and show neither; the new lines put "37%" in the link, since 157286400 divided by 4194304 is 37.5 and the integer division drops the fraction. The multiplication is done in long, because a hundred times the byte count overflows an int once a file passes roughly 20 MB.

The total is not always known. DownloadManager reports -1 for the total size until it has one, and some servers never send it. The present formatting turns -1 into "0.00 MB", as -1 / 1024 is zero in integer arithmetic, and a percentage of -1 would be nonsense. So formatDownloadProgress uses the percentage only when total is above zero and otherwise falls back to the megabytes received: 1572864 bytes with a total of -1 gives "1.50 MB". A total of zero goes the same way, which also avoids a division by zero.

The failure case needs more care than it first seems to. Message 5022 calls showNetworkErrorMessage, which hides transparentLayout and dismisses progressDialog. Once the download no longer owns that dialog, a failed file could close the dialog of a server check that is still running. I therefore show the same network_failed text directly and leave the overlay and dialog alone. The method's comment claims every failure path, so it has to be narrowed to the tasks.

Leaving the screen now matters more, because nothing covers it during a transfer. The thread would keep polling for a dead activity, and the handler would write to its views and show a message on its context. I add a volatile flag, downloadWatchStopped, set in onDestroy. The loop reads it before each pass, and the handler reads it as well, because a message may already be queued when the activity goes. Both onDestroy and the handler run on the main thread, so that second check has no gap. The download itself carries on in the system service.

I keep the worker thread instead of moving the polling onto the main handler with delayed callbacks. Cancelling would be a little simpler that way, but every query would then run on the main thread, which the present code avoids. SystemClock.sleep gives the pause without an InterruptedException to handle, and half a second is frequent enough for a percentage. The pause is skipped after the final pass, so completion is reported as promptly as before; at worst, an ending is noticed about half a second late.

One limit I accept: if the activity is recreated in the middle of a download, the new instance shows its links in their normal state and does not pick up the running transfer. Doing so would mean saving download ids across instances, which is a bigger step than this need calls for. The success text and the use of the failure message for a download removed from the system's list both stay as they are.

A test should pin formatDownloadProgress with 1572864 of 4194304, with a total of -1, with a finished file giving "100%", and with a size above 20 MB to catch the overflow. On a device I would check that the tapped link is disabled and changes while another row can still be started, that both endings bring back the original text and enable the link, that a failed download leaves a task's dialog standing, and that closing the screen mid-transfer brings no late message.

@@ -7,8 +7,9 @@
  * when every returned item is complete. Tapping an agreement button stores that agreement's fields
  * and runs the attachment task, which opens the attachment screen with the parsed list. The
  * download link queues the agreement's template PDF with the system DownloadManager after a
- * storage permission check. The progressDialog field is shared by the tasks and the download: each
- * creates it only when it is null, and each dismissal sets it back to null.
+ * storage permission check and shows the progress of that download in its own row until it ends.
+ * The progressDialog field is shared by the server tasks only: it is created only when it is null,
+ * and each dismissal sets it back to null.
  */
 package com.lantatix.mobilemancard.ui.farhangian;
 
@@ -29,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +132,23 @@
      * runs.
      */
     public TextView[] txtAgreementCheck;
+
+    /**
+     * One download link per agreement, replaced together with txtAgreementCheck. While a file is
+     * downloading, the link of its row is disabled and shows the progress instead of its own text.
+     */
+    public TextView[] txtMainLink;
+
+    /**
+     * Pause in milliseconds between two status queries of a running download.
+     */
+    public final int DOWNLOAD_POLL_INTERVAL = 500;
+
+    /**
+     * Set in onDestroy; the polling threads read it to end, and their handlers read it to leave
+     * the views of a closed screen alone.
+     */
+    public volatile boolean downloadWatchStopped = false;
 
     /**
      * position keeps the index of the last tapped download link across the permission request, so
@@ -286,7 +305,7 @@
         LinearLayout[] L = new LinearLayout[sum];
         LinearLayout[] L1 = new LinearLayout[values.size()];
         Button[] btnAgreement = new Button[values.size()];
-        TextView[] txtMainLink = new TextView[values.size()];
+        txtMainLink = new TextView[values.size()];
         txtAgreementCheck = new TextView[values.size()];
 
         for (int i = 0; i < values.size(); i++) {
@@ -773,9 +792,22 @@
     }
 
     /**
+     * Text for a running download: a percentage when the total size is known, otherwise the
+     * megabytes received so far. DownloadManager reports a total of -1 while the size is unknown.
+     */
+    public String formatDownloadProgress(int downloaded, int total){
+        if (total > 0) {
+            // Multiplied as long, since 100 times the size of a file above about 20 MB does not
+            // fit into an int.
+            return String.format("%d%%", 100L * downloaded / total);
+        }
+        return String.format("%.2f MB", downloaded / 1024.0 / 1024.0);
+    }
+
+    /**
      * Downloads the template of agreement position into the public Downloads folder as its name
-     * plus ".pdf", shows the shared dialog, and starts a thread that polls the download and
-     * reports to a handler.
+     * plus ".pdf", disables the link of that row, and starts a thread that polls the download and
+     * reports to a handler, which shows the progress in the link.
      */
     public void downloadFile(int position){
         try {
@@ -807,37 +839,36 @@
             // queries by it.
             final long downloadId = manager.enqueue(request);
 
-            // The dialog is shown only after enqueue succeeds, so an exception above leaves no
-            // dialog open.
-            if (progressDialog == null)
-            {
-                progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                progressDialog.show();
-            }
+            // The link is disabled only after enqueue succeeds, so an exception above leaves it
+            // usable. A disabled link takes no click, so a row cannot queue its file twice.
+            final TextView link = txtMainLink[position];
+            final CharSequence linkText = link.getText();
+            link.setEnabled(false);
 
             // Handle messages from the download thread: 5020 progress, 5021 finished, 5022 failed
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message queued before onDestroy can still arrive after it.
+                    if (downloadWatchStopped) {
+                        return;
+                    }
                     switch (msg.what) {
                         case 5020:
-                            // format progress in MB
-                            String downloadProgress = String.format("%.2f MB", msg.arg1 / 1024 / 1024.0);
-                            String downloadFileSize = String.format("%.2f MB", msg.arg2 / 1024 / 1024.0);
+                            link.setText(formatDownloadProgress(msg.arg1, msg.arg2));
                             break;
                         case 5021:
-                            // On success the dialog is closed and a fixed message is shown.
-                            if (progressDialog != null && progressDialog.isShowing())
-                            {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            // On success the link is restored and a fixed message is shown.
+                            link.setText(linkText);
+                            link.setEnabled(true);
                             AppUtils.showMessage(context, "فایل مورد نظر دانلود شد.");
                             break;
                         case 5022:
-                            // Failure goes through showNetworkErrorMessage, which also closes the
-                            // dialog.
-                            showNetworkErrorMessage();
+                            // showNetworkErrorMessage is not used here, because it would close a
+                            // dialog that belongs to a running server task.
+                            link.setText(linkText);
+                            link.setEnabled(true);
+                            AppUtils.showMessage(context, getString(R.string.network_failed));
                             break;
                     }
                     super.handleMessage(msg);
@@ -849,9 +880,10 @@
                 public void run() {
                     boolean downloading = true;
                     // Polls the download manager for this id until its status is SUCCESSFUL, then
-                    // sends 5021 so the handler closes the dialog and reports completion; a failed
-                    // or removed download sends 5022 instead.
-                    while (downloading) {
+                    // sends 5021 so the handler restores the link and reports completion; a failed
+                    // or removed download sends 5022 instead. Closing the screen ends the polling
+                    // without a message.
+                    while (downloading && !downloadWatchStopped) {
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downloadId);
                         Cursor cursor = manager.query(q);
@@ -885,6 +917,11 @@
                         // The cursor is closed on every pass because a new query is made for each
                         // one.
                         cursor.close();
+
+                        // Wait before the next query; the last pass ends at once.
+                        if (downloading) {
+                            SystemClock.sleep(DOWNLOAD_POLL_INTERVAL);
+                        }
                     }
                 }
             }).start();
@@ -943,8 +980,19 @@
     }
 
     /**
-     * Shared by every failure path: it hides the overlay, closes and clears the dialog if it is
-     * showing, and shows the generic network failure text.
+     * Ends the polling of running downloads. The downloads themselves belong to the system
+     * DownloadManager and carry on without this screen.
+     */
+    @Override
+    public void onDestroy() {
+        downloadWatchStopped = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the failure paths of the server tasks: it hides the overlay, closes and clears the
+     * dialog if it is showing, and shows the generic network failure text. A failed download shows
+     * the same text without touching the overlay or the dialog.
      */
     public void showNetworkErrorMessage(){
         transparentLayout.setVisibility(View.GONE);
